The withdrawal test follows a single request of exactly 1.00 from start to finish, with every step written out inline. Nothing checks that a second request starts from the balance the first one left. Nothing checks a fractional amount either, or that the record list keeps the older entry below the newer one. I want a case that makes two withdrawals in a row, 1.00 and then 0.50. It should confirm that the income balance falls by each amount in turn and that both requests appear newest first while still under review. The existing checks must stay unchanged.

Today the income test does everything inline. It starts the income activity and waits for the label to begin with "累计收益". It reads the balance, clicks withdraw_tv, follows into the form, runs the two rejection toasts and types "1.00". It then submits, waits for the form to finish and waits for sum_mioney_tv to show the reduced figure. Last, it opens a fresh form to reach the record list and reads row 0. The expected remainder is computed as balance minus BigDecimal.ONE, so the subtraction itself is tied to a one-unit withdrawal.

That leaves two gaps. First, only one request is ever made, so nothing shows that the screen keeps a running balance rather than, say, always showing the original figure minus the last request. Second, the record list is checked only at row 0. A list that kept just the latest entry, or sorted oldest first once there are two, would pass. A non-whole amount is also never submitted, so the two-decimal formatting of the remainder is only exercised with a whole unit subtracted.

The new case I want is simple to state: withdraw 1.00, then 0.50, each through its own form opened from the income screen. After each, wait until the balance shows the expected remainder. Then open the record list and check that row 0 reads "0.50" and row 1 reads "1.00", both in state "审核中". Written inline, it would repeat almost the whole body of the first test. So I'd rather pull the recurring steps into private helpers in this class and let both tests use them.

Four helpers cover it. openIncome starts the income activity and waits for the rendered label before returning; the comment about placeholder text moves with it. openForm clicks withdraw_tv on the income screen and follows into the WithdrawActivity. submitAndWait takes the income activity, an open form, the current balance and an amount. It types the amount, clicks withdraw_to_wx_tv, waits for the form to finish, and waits for sum_mioney_tv to equal balance minus amount at scale 2. It returns that remainder so a second call can start from it. openRecords opens a fresh form, clicks withdraw_record_list_tv, follows into the record list, waits for at least one row and returns the RecyclerView.

I considered a lighter alternative the code already suggests: keep the first test untouched and paste a second copy of its tail for the 0.50 step. That doubles the exact place where the subtle waits live: the label wait, the isFinishing wait and the remainder comparison. Any later fix would then have to be made twice. Generalising the subtraction from BigDecimal.ONE to new BigDecimal(amount) is needed anyway for the 0.50 step. It belongs in one place.

The first test must keep every check it has. With the helpers, it still reads the balance after the label wait and asserts the accountMoneyTv and service_fee_tv texts. It still triggers the empty-amount toast and the over-balance toast with the field reset. The only difference is that the 1.00 typing and submission now go through submitAndWait on the same form, which sets the same editInputMoney field. Then it reads row 0 from openRecords and asserts "1.00" and "审核中" as before. The waits and assertions are the same; only their location moves. The setScale comment moves into submitAndWait, widened to say that too many decimals in either the balance or the amount would make setScale(2) throw.

A worked example: with a shown balance of 120.50, the present lines can only expect 119.50 after one request. Under the new lines, the first call computes 120.50 − 1.00 = 119.50 and waits for that text. The second call starts from "119.50" and computes 119.50 − 0.50 = 119.00, already at scale 2, and waits for "119.00". Because the first call returns the exact string the screen matched, parsing it again with new BigDecimal cannot fail. If the balance were 3.00, the remainders would be "2.00" and "1.50".

For the records, openRecords only guarantees one row, but the new test needs two. It therefore waits again until rows(list) > 1 before reading row 1. Otherwise a list that fills in stages could be read half-populated. Row 0 being the newest is the premise the existing comment already states, so with two requests made moments apart in the same test, row 1 should be the 1.00 request. Both stay "审核中" because nothing in the flow approves them.

One edge is the account itself. The new test spends 1.50 from the staff account logged in as 13900000001. The first test already assumes at least 1.00 is there, so the seeded data probably carries a balance comfortably above that, but it is worth keeping in mind if the fixture is ever trimmed. The wallet test is unaffected: it opens the form from MyBalanceActivity and none of the helpers, which all start from the income screen, apply to it.

Finally, the header comment counts "both tests" and describes the wallet case as the second. Adding a test between them makes that false, so I'll rewrite that part of the header. It will describe the consecutive-withdrawal case as the second test, the wallet case as the third, and say that all tests lean on the StaffTestSupport helpers.

@@ -2,8 +2,10 @@
  * Drives the staff withdrawal flow through Robolectric. The first test opens the income screen and
  * reads the balance it shows. It then uses the withdraw form to check the empty and too-large
  * amount toasts, submits 1.00, and waits for the income balance to drop by one. It finally reaches
- * the record list through a fresh withdraw form and checks the newest row. The second test opens
- * the same form from the wallet screen, where the balance shown is zero. Both tests lean on
+ * the record list through a fresh withdraw form and checks the newest row. The second test makes
+ * two withdrawals in a row, 1.00 and then 0.50, each through its own form, and checks that the
+ * balance falls by both and that the record list shows them newest first. The third test opens
+ * the same form from the wallet screen, where the balance shown is zero. All tests lean on
  * StaffTestSupport helpers, where follow returns the activity that the previous screen started.
  */
 package com.ys.ysm.staff;
@@ -37,15 +39,11 @@
     @Test
     public void withdrawFromIncomeShowsInRecordsAndBalance() {
         logInStaff("13900000001");
-        MyIncomeActivity income = start(MyIncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class));
+        MyIncomeActivity income = openIncome();
         View screen = income.getWindow().getDecorView();
-        // The balance is only read once the income reply has rendered, which the changed label
-        // signals; reading it earlier would capture placeholder text.
-        idleUntil(() -> text(screen, R.id.money_tv).startsWith("累计收益"));
         String balance = text(screen, R.id.sum_mioney_tv);
 
-        screen.findViewById(R.id.withdraw_tv).performClick();
-        WithdrawActivity withdraw = follow(income);
+        WithdrawActivity withdraw = openForm(income);
         View form = withdraw.getWindow().getDecorView();
         assertEquals("账户余额 ¥ " + balance, text(form, R.id.accountMoneyTv));
         assertEquals("手续费  ¥ 1.0%", text(form, R.id.service_fee_tv));
@@ -59,27 +57,32 @@
         assertEquals("提现的金额不能高于账户余额", ShadowToast.getTextOfLatestToast());
         assertEquals(balance, amount.getText().toString());
 
-        amount.setText("1.00");
-        form.findViewById(R.id.withdraw_to_wx_tv).performClick();
-        idleUntil(withdraw::isFinishing);
-        // The expected remainder uses two decimals to match the screen, e.g. 120.5 becomes 119.50.
-        // setScale(2) without rounding throws if the balance has more than two decimals.
-        String left = new BigDecimal(balance).subtract(BigDecimal.ONE).setScale(2).toPlainString();
-        idleUntil(() -> left.equals(text(screen, R.id.sum_mioney_tv)));
+        submitAndWait(income, withdraw, balance, "1.00");
 
         // The first form finished after submitting, so a new one is opened from the income screen
         // to reach the record list.
-        screen.findViewById(R.id.withdraw_tv).performClick();
-        WithdrawActivity again = follow(income);
-        again.findViewById(R.id.withdraw_record_list_tv).performClick();
-        WithDrawRecordListActivity records = follow(again);
-        RecyclerView list = records.findViewById(R.id.rv_list);
-        // The list fills asynchronously, so row 0, the newest request, is read only after at least
-        // one row exists.
-        idleUntil(() -> rows(list) > 0);
-        View latest = row(list, 0);
+        View latest = row(openRecords(income), 0);
         assertEquals("1.00", text(latest, R.id.moneyTv));
         assertEquals("审核中", text(latest, R.id.stateTv));
+    }
+
+    @Test
+    public void consecutiveWithdrawalsLowerBalanceAndListNewestFirst() {
+        logInStaff("13900000001");
+        MyIncomeActivity income = openIncome();
+        String balance = text(income.getWindow().getDecorView(), R.id.sum_mioney_tv);
+
+        // Each request goes through its own form, and the second starts from what the first left.
+        String left = submitAndWait(income, openForm(income), balance, "1.00");
+        submitAndWait(income, openForm(income), left, "0.50");
+
+        RecyclerView list = openRecords(income);
+        // Both requests must be listed before row 1 is read.
+        idleUntil(() -> rows(list) > 1);
+        assertEquals("0.50", text(row(list, 0), R.id.moneyTv));
+        assertEquals("审核中", text(row(list, 0), R.id.stateTv));
+        assertEquals("1.00", text(row(list, 1), R.id.moneyTv));
+        assertEquals("审核中", text(row(list, 1), R.id.stateTv));
     }
 
     @Test
@@ -94,4 +97,45 @@
         ((EditText) withdraw.findViewById(R.id.editInputMoney)).setText("1");
         assertEquals("提现的金额不能高于账户余额", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the income screen and returns it once its reply has rendered. */
+    private MyIncomeActivity openIncome() {
+        MyIncomeActivity income = start(MyIncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class));
+        View screen = income.getWindow().getDecorView();
+        // The balance is only read once the income reply has rendered, which the changed label
+        // signals; reading it earlier would capture placeholder text.
+        idleUntil(() -> text(screen, R.id.money_tv).startsWith("累计收益"));
+        return income;
+    }
+
+    /** Opens a fresh withdraw form from the income screen. */
+    private WithdrawActivity openForm(MyIncomeActivity income) {
+        income.getWindow().getDecorView().findViewById(R.id.withdraw_tv).performClick();
+        return follow(income);
+    }
+
+    /** Submits the amount on the form and returns the remainder once the income screen shows it. */
+    private String submitAndWait(MyIncomeActivity income, WithdrawActivity withdraw, String balance, String amount) {
+        ((EditText) withdraw.findViewById(R.id.editInputMoney)).setText(amount);
+        withdraw.findViewById(R.id.withdraw_to_wx_tv).performClick();
+        idleUntil(withdraw::isFinishing);
+        // The expected remainder uses two decimals to match the screen, e.g. 120.5 becomes 119.50.
+        // setScale(2) without rounding throws if the balance or amount has more than two decimals.
+        String left = new BigDecimal(balance).subtract(new BigDecimal(amount)).setScale(2).toPlainString();
+        View screen = income.getWindow().getDecorView();
+        idleUntil(() -> left.equals(text(screen, R.id.sum_mioney_tv)));
+        return left;
+    }
+
+    /** Reaches the record list through a fresh withdraw form and returns it once it has rows. */
+    private RecyclerView openRecords(MyIncomeActivity income) {
+        WithdrawActivity again = openForm(income);
+        again.findViewById(R.id.withdraw_record_list_tv).performClick();
+        WithDrawRecordListActivity records = follow(again);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        // The list fills asynchronously, so row 0, the newest request, is read only after at least
+        // one row exists.
+        idleUntil(() -> rows(list) > 0);
+        return list;
+    }
 }
